This factory serves three different bindings, chosen by a bare integer. Callers must know that 0 means the store repository, 1 the IxtaVo use case and anything else the accounts use case, and they must pass five untyped providers in an order that changes with that integer. A provider in the wrong slot only fails as a ClassCastException when the object is first built. The binding choices should have names, and each binding should have a construction path that names and types its slots. It should also be possible to ask which class a given instance will produce without running any provider.

Today the class takes five raw `Provider` values and an `int index`. In `get()`, a switch decides what the five values mean. With `case 0:` it casts them to a remote source, a local cache, two `ModelConverter`s and a `DeviceAuthRepository`, and builds a `StoreRepositoryImpl`. With `case 1:` it casts them to two `Scheduler`s, a `NetworkStateMonitor`, an `IqConfigRepository` and a `ReactiveSettingsStore`, and builds an `IxtaVoUseCaseImpl`. Every other index reaches the default branch, which expects an order status repository, an account repository, two schedulers and a network monitor, and builds an `AccountsUseCaseImpl`. The index is a magic number, and the order of the slots lives only in the comments inside `get()`.

The component wiring builds one of these instances for the IxtaVo binding. It passes `ioScheduler`, `mainScheduler` and `networkStateObserver` positionally to the public constructor, along with the index. Nothing at that call site says which binding the index selects. Nothing checks that the providers fit the slots until `get()` runs and a cast fails. The cause is structural: one shared constructor with raw types cannot express three different parameter lists.

What I want is a named way in. First, public constants for the three binding choices: `STORE_REPOSITORY` = 0, `IXTA_VO_USE_CASE` = 1 and `ACCOUNTS_USE_CASE` = 2. Two is only a representative value for the default branch, so its doc has to say that any other value does the same. Second, one static factory per binding: `forStoreRepository`, `forIxtaVoUseCase` and `forAccountsUseCase`. Each declares its five parameters with the role names already used in `get()` and with `Provider<T>` types matching the casts. Each then delegates to the existing constructor with the right constant. A caller writing `forStoreRepository(...)` gets the compiler to reject a `Provider<Scheduler>` in the `remote` position. Today that mistake only surfaces as a ClassCastException inside `get()`.

I keep the raw constructor exactly as it is, with its parameter order and raw types. The component code calls it today and must keep compiling and getting the same object. I also leave the fields raw and public. They are read by position in `get()`, and other code may reach them. The factories only add a typed front door. I considered replacing the int with an enum. That would break the constructor signature and the public `index` field, and it would turn the "any other value" behaviour into something a caller can no longer express. Named constants keep every current value valid.

Typing cannot catch everything. In the store case both mappers are `Provider<ModelConverter>`. In the IxtaVo and accounts cases both schedulers are `Provider<Scheduler>`. Swapping those pairs still compiles, as the existing comments warn for the store and IxtaVo cases. The factory parameter names (`storeAreaMapper` versus `storeDetailMapper`, `workerScheduler` versus `mainThreadScheduler`) at least show the intended order at the call site. I leave those comments in `get()` alone, because they remain true. The `case 0:` and `case 1:` labels become `case STORE_REPOSITORY:` and `case IXTA_VO_USE_CASE:`. The values are the same compile-time constants, so dispatch is unchanged.

The second small piece is `producedClass()`. It returns `StoreRepositoryImpl.class`, `IxtaVoUseCaseImpl.class` or `AccountsUseCaseImpl.class` by the same switch shape as `get()`, with the same default. Wiring code or a test can then check what an instance will build without calling the five providers. Calling them has side effects, since each `get()` pulls all five once, in order, and builds a new object. The method has to mirror `get()` exactly, including the default arm. Otherwise an index like 7 or -1 would report something different from what it builds.

Some examples. `new SwitchedRepositoryProvider(io, main, net, iq, settings, 1).get()` builds an `IxtaVoUseCaseImpl` today, and it still does. `forIxtaVoUseCase(io, main, net, iq, settings)` produces an instance whose `index` is 1 and whose five providers sit in the same slots, so its `get()` behaves identically. For an instance built with index 7, `get()` builds an `AccountsUseCaseImpl`, as it does now, and `producedClass()` reports `AccountsUseCaseImpl.class`. For an instance built with index 0, `producedClass()` reports `StoreRepositoryImpl.class` without touching any provider.

The null checks in the store branch stay as they are, and the other branches still do none. The factories do not add checks of their own, because that would be a different behaviour change from what is asked here. The header comment at the top of the class describes the index-to-binding mapping by number. That remains accurate, but I extend it with a sentence pointing to the named factories. That way a reader of the header learns that the typed route exists and that the constructor still takes raw providers. The `index` field's doc now refers to the constants by name. It keeps the point that negative values also reach the accounts case.

The file already imports every type the factory signatures need: the store types, `ModelConverter`, `DeviceAuthRepository`, `Scheduler`, `NetworkStateMonitor`, `IqConfigRepository`, `ReactiveSettingsStore`, `OrderStatusRepository`, `AccountRepository` and `javax.inject.Provider`. No new import is required. Passing a `Provider<T>` where the constructor expects a raw `Provider` is an ordinary widening.

A test should pin down four things. First, each factory yields the expected `index`. Second, each factory stores its arguments in the first to fifth fields in parameter order. Third, `producedClass()` agrees with the runtime class of `get()` for indices 0, 1, 2 and an arbitrary other value such as -3. Fourth, the raw constructor path used by the component still builds an `IxtaVoUseCaseImpl` for index 1.

@@ -2,7 +2,9 @@
  * One Dagger factory class serves three bindings: index picks what get() builds, and the five
  * stored providers are read by position, so their meaning depends on index. Index 0 yields a
  * StoreRepositoryImpl, 1 an IxtaVoUseCaseImpl, and any other value an AccountsUseCaseImpl. Each
- * get() calls all five providers once, first to fifth, then builds a new object.
+ * get() calls all five providers once, first to fifth, then builds a new object. The static
+ * forStoreRepository, forIxtaVoUseCase and forAccountsUseCase factories name and type each slot
+ * for their binding; the public constructor still takes raw providers and an index.
  */
 package app.factory;
 
@@ -24,9 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchedRepositoryProvider implements Factory {
+    /** Index that makes get() build a StoreRepositoryImpl. */
+    public static final int STORE_REPOSITORY = 0;
+    /** Index that makes get() build an IxtaVoUseCaseImpl. */
+    public static final int IXTA_VO_USE_CASE = 1;
     /**
-     * Fixed at construction; 0 and 1 pick their own cases and every other value, negative
-     * included, reaches the accounts use case.
+     * Index that makes get() build an AccountsUseCaseImpl; any value other than the two above
+     * does the same.
+     */
+    public static final int ACCOUNTS_USE_CASE = 2;
+    /**
+     * Fixed at construction; STORE_REPOSITORY and IXTA_VO_USE_CASE pick their own cases and
+     * every other value, negative included, reaches the accounts use case.
      */
     public final int index;
     /**
@@ -48,10 +59,34 @@
         this.fifthProvider = fifth;
     }
 
+    /**
+     * Wires the five slots in the order get() reads them for a StoreRepositoryImpl; the two
+     * mappers share a type, so only their parameter names tell them apart.
+     */
+    public static SwitchedRepositoryProvider forStoreRepository(Provider<StoreRemoteSource> remote, Provider<StoreLocalCache> local, Provider<ModelConverter> storeAreaMapper, Provider<ModelConverter> storeDetailMapper, Provider<DeviceAuthRepository> devicesDataManager) {
+        return new SwitchedRepositoryProvider(remote, local, storeAreaMapper, storeDetailMapper, devicesDataManager, STORE_REPOSITORY);
+    }
+
+    /**
+     * Wires the five slots in the order get() reads them for an IxtaVoUseCaseImpl; the two
+     * schedulers share a type, so only their parameter names tell them apart.
+     */
+    public static SwitchedRepositoryProvider forIxtaVoUseCase(Provider<Scheduler> workerScheduler, Provider<Scheduler> mainThreadScheduler, Provider<NetworkStateMonitor> networkStateMonitor, Provider<IqConfigRepository> iqConfigRepository, Provider<ReactiveSettingsStore> settingsStore) {
+        return new SwitchedRepositoryProvider(workerScheduler, mainThreadScheduler, networkStateMonitor, iqConfigRepository, settingsStore, IXTA_VO_USE_CASE);
+    }
+
+    /**
+     * Wires the five slots in the order get() reads them for an AccountsUseCaseImpl; the two
+     * schedulers share a type, so only their parameter names tell them apart.
+     */
+    public static SwitchedRepositoryProvider forAccountsUseCase(Provider<OrderStatusRepository> orderStatusRepository, Provider<AccountRepository> accountRepository, Provider<Scheduler> workerScheduler, Provider<Scheduler> mainThreadScheduler, Provider<NetworkStateMonitor> networkStateMonitor) {
+        return new SwitchedRepositoryProvider(orderStatusRepository, accountRepository, workerScheduler, mainThreadScheduler, networkStateMonitor, ACCOUNTS_USE_CASE);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case STORE_REPOSITORY:
                 // Index 0 slots: remote source, local cache, area mapper, detail mapper, device
                 // auth repository.
                 StoreRemoteSource remote = (StoreRemoteSource) firstProvider.get();
@@ -69,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(storeDetailMapper, "storeDetailMapper");
                 Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
                 return new StoreRepositoryImpl(remote, local, storeAreaMapper, storeDetailMapper, devicesDataManager);
-            case 1:
+            case IXTA_VO_USE_CASE:
                 // Index 1 slots: worker scheduler, main-thread scheduler, network monitor,
                 // IqConfigRepository, settings store; the two Scheduler slots can be swapped
                 // without any cast failing.
@@ -91,4 +126,19 @@
                 return new AccountsUseCaseImpl(orderStatusRepository, accountRepository, workerScheduler2, mainThreadScheduler2, networkStateMonitor2);
         }
     }
+
+    /**
+     * The class get() builds for this index, known without calling any provider; it follows the
+     * same default as get(), so every unlisted index reports AccountsUseCaseImpl.
+     */
+    public final Class<?> producedClass() {
+        switch (index) {
+            case STORE_REPOSITORY:
+                return StoreRepositoryImpl.class;
+            case IXTA_VO_USE_CASE:
+                return IxtaVoUseCaseImpl.class;
+            default:
+                return AccountsUseCaseImpl.class;
+        }
+    }
 }
